Deleting posts on the user's own post list makes later posts vanish from it. Pages are requested by a plain counter, so once a loaded post is deleted, the posts behind it move up and the next request jumps over as many as were deleted. If every loaded post is deleted, the list sits empty although more posts remain.

Scrolling on after deletions should show every remaining post once, with no repeats, and an emptied list should fetch what is left by itself. A failed load must stay retryable without losing its place.

The list is paged by a counter. loadNextPage raises page and asks for that page with a size of 20, and onErrorResult lowers it again when the request fails. That arithmetic is right only while the server's list stays as it was when the earlier pages were read. onDeleteDynamicEvent breaks that assumption: it takes a row out with adapter.removeAt and leaves page alone, so the counter still claims that twenty posts per page have been covered.

An example shows the loss. Say the user has 45 posts with ids 45 down to 1, newest first, and page 0 has delivered 45 to 26. The user deletes 40. The server now holds 44 posts, and its first twenty are 45 to 41 and 39 to 25. The present code then asks for page 1 and gets 24 to 5. Post 25 has slid into page 0, which is never asked for again, so it does not appear for as long as this list lives. Each further deletion hides another one.

This rests on the server treating the page number as an offset into the current list, which is probably so given that request takes a page and a size, but it should be checked against the real endpoint. It also assumes that the delete has reached the server before the row goes, which is the natural moment to post such an event.

The cleanest cure would be a cursor, asking for whatever follows the last shown id. The request call here takes only a user id, a page and a size, so that would need a server change. Reloading everything from page 0 after a delete is possible, but it throws away the scroll position and all loaded rows for one missing post. I prefer to work out which page now holds the first unseen post, request that one, and drop the posts in it that are already on screen.

For this I need to know how many rows have gone since the last load. I could count inside onDeleteDynamicEvent, but the adapter is also reachable from other code, and a row taken out that way would go uncounted. Comparing the current list size with the size recorded after the last successful load catches both. The field loadedRows holds that number, and countRemovedRows is the difference, never below zero.

The target page follows from that. With no removals it is page + 1, exactly as today. With one to twenty removals it is one page earlier, with twenty-one to forty two pages earlier, so the removal count is divided by pageSize and rounded up. In the example loadedRows is 20, the list holds 19, and the target is 0 + 1 - 1, which is page 0. The response holds 20 posts, of which 19 are known, and post 25 is added. The next scroll finds no removals, asks for page 1 and gets 24 to 5.

It is tempting to derive the page simply as the list size divided by twenty. That would get stuck when the user publishes something while the list is open: the requested page then contains posts already shown, dropping them leaves the list short of a full page, and the same page would be asked for over and over. Stepping back from the last loaded page only for actual removals means that every successful load without deletions moves forward.

Requesting a page again makes page a poor signal for the first load. onErrorResult now reads page > 0 as a load-more failure, and onPostExecute reads page == 0 as the first page. A repeated request for page 0 would be mistaken for the first load: on failure the load-more spinner would never be ended, and on success the shimmer would be hidden a second time, which may well reset the scroll position. So each loader carries its target page and whether it is a load-more, and both checks use that flag.

With the target held by the loader, page can change only on success. A failure then has nothing to undo: page and loadedRows both stand as they were, and the next scroll computes the same target, or an earlier one if more posts went meanwhile. This also removes the raise-then-lower pairing, which could not restore a step of varying size. Anything reading the public page field during a load would see the last loaded page instead of the one in flight; the activity only constructs this fragment and adds it to its pager, so that does not affect it.

Deletions during a request need care. The response may have been prepared before the delete reached the server, and filtering against the current rows would then bring a deleted post back. The loader therefore notes the shown ids when it is created and drops any of those from the response, whether or not they are still listed. It notes the removal count at the same moment and settles only that many, so loadedRows grows by the added posts minus the removals known at request time. A row deleted in flight remains counted for the next load.

The last-page test has to keep looking at the raw response. In the example only one post out of 20 is new, and judging by the new ones would turn load-more off with 24 posts still to come. requestResult.size() < pageSize remains the condition, and an empty or null response still turns load-more off. If a full page brings nothing new, nothing is added, load-more stays on, and the next scroll goes further.

The emptied list is the sharper case. With 25 posts and the first 20 deleted, the present code would next ask for page 1 of a list of five posts, get nothing, and switch load-more off, leaving those five out of reach. Under the new calculation 20 removals lead back to page 0, which returns all five. I also start that load as soon as the last row goes, through the refresh layout's own autoLoadMore. It goes through the same listener as a scroll and does nothing while load-more is off or already running, so I need no separate busy flag.

Two costs are worth accepting. After a single deletion the next load may add only one row, so the user reaches the end again soon and another request follows. And if the user has both published and deleted since the last load, a repeated page 0 can contain the newly published posts, which are then appended at the bottom rather than at the top. They are out of order, but shown, and nothing is skipped. The loader's constructor now takes arguments; it is an inner class tied to this fragment, so probably nobody else creates one, but a search should confirm it.

Tests should pin down the sequence of requested pages and the resulting ids. The 45-post example should ask for 0, 0, 1 and 2 and end with 44 distinct posts, and without any deletion the pages should be 0, 1 and 2. Twenty and twenty-one removals after two loaded pages should target page 1 and page 0. A failed repeat of page 0 should end the load-more spinner and leave the next target the same. A post deleted while a request is running should not come back, and deleting the last shown row should trigger exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own posts as a paged list, with a shimmer placeholder until the first
  * page arrives. initData creates the list and the adapter, then asks DynamicListLoader for page 0.
- * Each load-more scroll increases page and requests the next page. The loader adds results to the
- * adapter, turns load-more on or off, and on error moves page back one. EventBus events received
+ * Each load-more scroll requests the page that holds the first post not shown yet, which can be an
+ * already loaded page when posts were deleted since. The loader adds the posts not shown yet to the
+ * adapter, turns load-more on or off, and moves page only on success. EventBus events received
  * between onStart and onDestroy find a post by its id and update its like, collect or public state
  * in place, or remove it. Indexes found in dynamicList are used on adapter.getData(), which
  * assumes the adapter holds the same list in the same order.
@@ -27,7 +28,9 @@
 import com.belvinex.shejiao.ui.widget.LikeButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -75,21 +78,49 @@
     public final int pageSize = 20;
 
     /**
-     * Zero-based page index. 0 is the first load, and onErrorResult uses it to tell a first-page
-     * failure from a load-more failure.
+     * Zero-based index of the last loaded page. It changes only when a request succeeds, so a
+     * failed request can simply be repeated.
      */
     public int page = 0;
 
+    /**
+     * Number of rows after the last successful load. A list shorter than this has lost rows since.
+     */
+    private int loadedRows = 0;
+
     public View rootView;
 
     /**
+     * Number of rows deleted since the last successful load.
+     */
+    private int countRemovedRows(){
+        return Math.max(0, loadedRows - dynamicList.size());
+    }
+
+    /**
+     * Page that holds the first post not shown yet.
+     */
+    private int findNextPage(){
+        // Deleted posts pull the later ones forward, so 1 to 20 deletions step back one page,
+        // 21 to 40 step back two, and none gives page + 1.
+        int pagesBack = (countRemovedRows() + pageSize - 1) / pageSize;
+        return Math.max(0, page + 1 - pagesBack);
+    }
+
+    /**
+     * 请求指定页的动态数据
+     */
+    private void requestPage(int targetPage, boolean isLoadMore){
+        new DynamicListLoader(targetPage, isLoadMore).request(
+                UserSessionManager.getInstance().getLoginUser().uid, targetPage, pageSize
+        );
+    }
+
+    /**
      * 加载下一页动态数据
      */
     private void loadNextPage(RefreshLayout listener){
-        // The counter moves before the request. If the request fails, onErrorResult moves it back.
-        page ++;
-        new DynamicListLoader().request(UserSessionManager.getInstance().getLoginUser().uid,
-                page, pageSize);
+        requestPage(findNextPage(), true);
     }
 
 
@@ -147,9 +178,7 @@
         // results are added to it.
         dynamicList = new ArrayList<>();
         setupAdapter();
-        new DynamicListLoader().request(
-                UserSessionManager.getInstance().getLoginUser().uid, page, pageSize
-        );
+        requestPage(page, false);
     }
 
     /**
@@ -270,6 +299,11 @@
                     // position. Only the first match is removed.
                     if (dynamicList.get(i).id == event.position) {
                         adapter.removeAt(i);
+                        // More posts may remain on the server. autoLoadMore does nothing while
+                        // load-more is off or already running.
+                        if (dynamicList.size() == 0) {
+                            binding.refreshLayout.autoLoadMore();
+                        }
                         break;
                     }
                 }
@@ -280,6 +314,45 @@
     }
 
     public class DynamicListLoader extends UsersDynamicListRequest {
+
+        private final int targetPage;
+
+        /**
+         * False only for the first load. The page index cannot tell, as page 0 may be repeated.
+         */
+        private final boolean isLoadMore;
+
+        /**
+         * Deletions already counted in targetPage. Later ones are left for the next load.
+         */
+        private final int removedRows;
+
+        /**
+         * Ids shown when the request went out. A post deleted while it runs stays in here, so an
+         * older response cannot bring it back.
+         */
+        private final Set<Number> knownIds = new HashSet<>();
+
+        public DynamicListLoader(int targetPage, boolean isLoadMore) {
+            this.targetPage = targetPage;
+            this.isLoadMore = isLoadMore;
+            this.removedRows = countRemovedRows();
+            for (DynamicModel model : dynamicList) {
+                knownIds.add(model.id);
+            }
+        }
+
+        private List<DynamicModel> pickNewPosts(List<DynamicModel> requestResult) {
+            List<DynamicModel> newPosts = new ArrayList<>();
+            if (null != requestResult) {
+                for (DynamicModel model : requestResult) {
+                    if (!knownIds.contains(model.id)) {
+                        newPosts.add(model);
+                    }
+                }
+            }
+            return newPosts;
+        }
 
         /**
          * Only hides the shimmer, which reveals the loaded rows or the empty view.
@@ -293,12 +366,18 @@
             // Ends the load-more spinner before the result is checked, so it stops even when the
             // response is empty.
             binding.refreshLayout.finishLoadMore();
-            // With pageSize 20, 20 items keep load-more on, 7 items add them and turn it off, and
-            // null or empty turns it off.
+            List<DynamicModel> newPosts = pickNewPosts(requestResult);
+            MyHomeFragment_02.this.page = targetPage;
+            loadedRows += newPosts.size() - removedRows;
+
+            // With pageSize 20, a response of 20 items keeps load-more on, 7 items turn it off, and
+            // null or empty turns it off. The whole response counts, not only the new posts.
             if(null != requestResult && requestResult.size() > 0) {
                 //返回有数据
                 binding.refreshLayout.setEnableLoadMore(true);
-                adapter.addData(requestResult);
+                if (newPosts.size() > 0) {
+                    adapter.addData(newPosts);
+                }
                 if (requestResult.size() < pageSize) {
                     //如果不够一页,显示没有更多数据布局
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -307,22 +386,19 @@
                 binding.refreshLayout.setEnableLoadMore(false);
             }
 
-            // Hides the shimmer on the first page or while the list is still empty. The 300 ms
+            // Hides the shimmer on the first load or while the list is still empty. The 300 ms
             // delay lets the added rows lay out first.
-            if(null == dynamicList || dynamicList.size() == 0 || page == 0){
+            if(null == dynamicList || dynamicList.size() == 0 || !isLoadMore){
                 binding.recyclerView.postDelayed(this::scrollToTop, 300);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // Load-more failures reset the load-more state and step the page back; a failure of
-            // the first page hides the placeholder.
-            if(page>0) {
+            // Load-more failures reset the load-more state; page has not moved, so the next scroll
+            // tries again from the same place. A failure of the first load hides the placeholder.
+            if(isLoadMore) {
                 binding.refreshLayout.finishLoadMore(false);
-                // Moving back means the next scroll asks for the same page again. For example, a
-                // failed page 3 leaves page at 2, and the retry increases it to 3.
-                MyHomeFragment_02.this.page--;
             } else {
                 binding.recyclerView.hideShimmerAdapter();
             }
